PicturesCache can return the wrong picture. Entries are keyed by the 32-bit hash code of the url, so two different urls with equal hash codes share one entry. Whichever picture is stored under that key is then returned for both urls, and the caller has no sign that the bitmap belongs to another address. Notification artwork comes from this cache, so a user could see a picture unrelated to the item. A cached bitmap should be returned only for the url it was loaded from. Requests with different ids but the same url must still share an entry.

The fault is in how Request builds its key. Today key is Integer.toHexString(url.hashCode()), and get looks up CACHE with request.key and takes whatever it finds as the answer. String.hashCode yields only 32 bits, and its simple polynomial makes equal values easy to produce. Nothing in the lookup compares the url that was asked for with the url the bitmap came from. A collision is therefore indistinguishable from a genuine hit.

A small example shows it. The strings "Aa" and "BB" both have hash code 2112, so both give the key "840". The same happens with two longer urls that are identical except that one has "Aa" where the other has "BB", because the common prefix and suffix contribute equally to both hash codes. If the picture for the first url is cached and get is then called with the second, the lookup returns the first picture. With the new key, "Aa" and "BB" have different SHA-256 digests, so the second lookup misses and the right picture can be loaded.

The result of a collision is worse than an ordinary miss. Only a miss submits a load, so the url that collides is never fetched while the other entry is in the cache. The caller receives a non-null bitmap and has no reason to doubt it. The notification controllers pass their url straight to get, and at least two of them return its result directly, so the wrong artwork probably goes right into the notification.

The obvious alternative is to use the url itself as the key. That would remove collisions entirely and is shorter, but it would hand the memory cache arbitrary text of arbitrary length where it has so far received only short lower-case hex. I would have to check that the cache library accepts such keys. A SHA-256 digest in hex keeps the same alphabet with a fixed length of 64 characters, and an accidental collision is no longer a practical concern. I prefer that, because the fix then does not depend on key rules that belong to another library.

Another option is to keep the short hash and remember which url owns each key, rejecting a hit when the owner differs. That needs a second map kept in step with evictions, and two colliding urls would keep replacing each other's entry. Appending the url length to the hash does not help either, since "Aa" and "BB" have the same length.

The hex conversion has one trap. Integer.toHexString drops leading zeros, so the bytes 0x01 0x23 and 0x12 0x03 would both become "123" if they were simply concatenated. Each byte therefore has to be masked to 0 to 255 and padded to two digits, which also gives the fixed length. I create a MessageDigest for each call, because an instance holds state and is not safe to share between threads. The cost is one short digest per Request, which is small next to decoding or drawing a bitmap.

The key still depends only on the url and not on the id, so two requests with different ids and the same url go on sharing an entry. The signature of get and the type of key stay as they are, so callers need no change. The cache lives in memory, so no saved entries need to be migrated. The code that stores a loaded bitmap probably uses the same request.key as the lookup. That is worth confirming, because both sides must agree on the key.

A test should cache a bitmap for one url and then ask for another url with an equal hash code, such as the "Aa" and "BB" pair inside otherwise identical addresses, and expect null instead of the first bitmap. A second case should ask for the first url again under a different id and expect the cached bitmap. It is also worth checking that the key always has 64 characters, which pins down the zero padding.

@@ -5,12 +5,15 @@
 import com.telvovia.commonlib.cache.mem.MemoryCache
 import com.telvovia.commonlib.io.ImageLoadRequest
 import com.telvovia.commonlib.io.ImageLoader
+import java.security.MessageDigest
 
 /**
  * Application-wide in-memory cache for small bitmaps.
  *
  * The implementation allow set bitmap synchronously (if it exists in cache) or get it asynchronously
  * (via callback)
+ *
+ * Pictures are stored per url: a cached bitmap is returned only for the url it was loaded from.
  */
 object PicturesCache {
     private val CACHE = GlobalCache.Memory.getCache(PicturesCache::class.java.simpleName)
@@ -30,6 +33,7 @@
         }
 
         val request = Request(id, url)
+        // A hit is trusted without comparing urls, so the key has to tell different urls apart.
         val bitmap = CACHE.get(request.key, MemoryCache.BITMAP_DATA_UNWRAPPER)
 
         // Every miss submits its own load, so repeated calls for an uncached url may each invoke
@@ -45,8 +49,31 @@
         /**
          * The key depends only on the url, so entries with different ids but the same url share
          * one entry.
+         *
+         * It is a digest and not [String.hashCode], because different urls can easily have equal
+         * hash codes and would then get each other's picture.
          */
-        val key= Integer.toHexString(url.hashCode())
+        val key = sha256Hex(url)
+    }
+
+    /**
+     * Returns the SHA-256 digest of [value] as 64 lower case hex digits.
+     *
+     * A [MessageDigest] holds state and is not thread safe, so every call creates its own.
+     */
+    private fun sha256Hex(value: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(value.toByteArray(Charsets.UTF_8))
+        val hex = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            val unsigned = byte.toInt() and 0xff
+            // Without the leading zero, 0x01 0x23 and 0x12 0x03 would both become "123".
+            if (unsigned < 0x10) {
+                hex.append('0')
+            }
+            hex.append(Integer.toHexString(unsigned))
+        }
+        return hex.toString()
     }
 
     private fun load(request: Request, callback: (Response) -> Unit) {
